The platform-services tests leave two behaviours unchecked. The badge test sends a single update and reads only the first broadcast. Nothing shows that repeated updates each produce their own broadcast, in call order, with the right count. The invocation test fires the feedback PendingIntent only while the receiver is registered. Nothing shows that feedback arriving after unregistering is ignored. That is the case that matters when the platform answers late. The wanted outcome is coverage for both, plus a clear failure when the started service carries no feedback PendingIntent.

Today `updateBadgeBroadcastsToThePlatform` calls `BadgeUpdateHelper.updateBadge(app, 3)` once and inspects `getBroadcastIntents().get(0)`. It checks the action, the target package and the data string `pstore://badge_update?pkg=com.galviro.dlyhhzbh&badge=3`. That proves one call yields a correctly shaped broadcast. It does not prove that a second call yields a second broadcast, or that counts go out in order. A helper that kept and reused one intent, or a sticky-style send that replaced the earlier intent, would pass the current test.

The invocation test drives the full round trip. It registers, invokes, takes the started service, pulls the PendingIntent from `KEY_FEEDBACK_PI`, sends it with a `KEY_FEEDBACK_MSG` extra, idles the main looper and reads the feedback. It then unregisters twice and checks the null-parse case. It never fires the PendingIntent after `unregister`. That is the realistic late-reply case, where the platform answers after the caller has stopped listening.

There is also a weak spot in how the PendingIntent is read. If the service intent lacked the extra, `pi` would be null and `pi.send` would fail with a NullPointerException. A reader would not learn from that that the extra was missing. An explicit `assertNotNull(pi)` turns this into a direct assertion. It needs a new static import next to the existing `assertNull` one.

For the badge side I want a separate test that calls `updateBadge` with 1 and then 12. It asserts exactly two broadcasts, checks each data string in order, and checks that both keep the action `ACTION_BADGE_UPDATE` and the package `cn.com.obmenix.pstore`. Under the current helper the first call gives `...&badge=1` and the second gives `...&badge=12`. If the helper coalesced updates, the list would hold one intent and the size check would fail. I avoid 0 and negative counts. The helper might reasonably treat those specially, and pinning that down is not this test's job. Robolectric gives each test a fresh application, so the broadcast list starts empty and the size of 2 is meaningful. Holding the list needs `java.util.List`.

I considered folding these cases into the existing methods. That would make the long invocation test longer, and its failures would say less about what broke. A separate method for the unregistered case reads on its own and leaves the existing checks untouched.

The new invocation test repeats the registration and the invocation. It pulls the PendingIntent and asserts it is non-null, then unregisters before sending. After idling the main looper, `feedback[0]` must still be null. With the receiver registered, sending `"late"` would have set `feedback[0]` to `"late"`. After unregistering, the broadcast has no matching listener and the array slot stays null. This depends on the helper registering a dynamic receiver that `unregister` really removes, which the existing double-unregister check already takes for granted. It also depends on the PendingIntent going to a broadcast and not to the receiver directly. That is probably so, given that it only arrives once the looper runs.

Edge cases I keep out deliberately: re-registering and firing the same PendingIntent a second time. If the helper creates it with a one-shot flag, a second send would throw. That is a property of the helper the tests have no reason to fix. Repeated invocations starting several services are also out of scope here.

Nothing in the production code changes, and no existing assertion is loosened. The first test keeps its `get(0)` checks. The round-trip test gains only the non-null check before `pi.send`. The two new methods pin down ordered, per-call badge broadcasts and silence after unregistering.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,22 @@
     }
 
     @Test
+    public void successiveBadgeUpdatesEachBroadcastTheirOwnCount() {
+        BadgeUpdateHelper.updateBadge(app, 1);
+        BadgeUpdateHelper.updateBadge(app, 12);
+        // Each update is its own broadcast, in call order. A later count does not replace the
+        // earlier intent.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals("pstore://badge_update?pkg=com.galviro.dlyhhzbh&badge=1", sent.get(0).getDataString());
+        assertEquals("pstore://badge_update?pkg=com.galviro.dlyhhzbh&badge=12", sent.get(1).getDataString());
+        for (Intent intent : sent) {
+            assertEquals(BadgeUpdateHelper.ACTION_BADGE_UPDATE, intent.getAction());
+            assertEquals("cn.com.obmenix.pstore", intent.getPackage());
+        }
+    }
+
+    @Test
     public void invokeStartsThePlatformServiceWhoseFeedbackReachesTheReceiver() throws Exception {
         String[] feedback = new String[1];
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -53,6 +72,7 @@
         assertEquals("pstore://keep_alive?pkg=com.galviro.dlyhhzbh", service.getDataString());
         // The test fires the PendingIntent itself, with the feedback message as an extra.
         PendingIntent pi = service.getParcelableExtra(PstoreInvocationHelper.KEY_FEEDBACK_PI);
+        assertNotNull(pi);
         pi.send(app, 0, new Intent().putExtra(PstoreInvocationHelper.KEY_FEEDBACK_MSG, "alive"));
         // Delivery to the receiver runs on the main looper, so the looper must be idled before
         // feedback is read.
@@ -64,4 +84,26 @@
         // An intent without the feedback extra yields null.
         assertNull(PstoreInvocationHelper.parseFeedbackMsg(new Intent("other")));
     }
+
+    @Test
+    public void feedbackFiredAfterUnregisterDoesNotReachTheReceiver() throws Exception {
+        String[] feedback = new String[1];
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                feedback[0] = PstoreInvocationHelper.parseFeedbackMsg(intent);
+            }
+        };
+        PstoreInvocationHelper.register(app, receiver);
+        PstoreInvocationHelper.invokePstoreService(app);
+        PendingIntent pi = shadowOf(app).getNextStartedService()
+                .getParcelableExtra(PstoreInvocationHelper.KEY_FEEDBACK_PI);
+        assertNotNull(pi);
+        // The platform answers only after the caller has stopped listening, so the feedback
+        // broadcast has no receiver left.
+        PstoreInvocationHelper.unregister(app, receiver);
+        pi.send(app, 0, new Intent().putExtra(PstoreInvocationHelper.KEY_FEEDBACK_MSG, "late"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(feedback[0]);
+    }
 }
